The forty-five sayReply methods all print the same reply text, but each one writes out its own copy of the literal and its own println call. Changing the greeting, or where it goes, means touching forty-five places, and missing one leaves a method that quietly prints something different. The text and the way it is written out should live in one place inside the class. Every public sayReply method must keep its name and signature and print exactly the same line as today. The comments that describe how the text is held should match the result.

Right now every static method from sayReply01 to sayReply45 has the same one-statement body, System.out.println("Hello"), and each ignores its String array argument. The comment on sayReply10 even says so outright: each method spells out its own string literal rather than sharing a constant, so changing the text in one method changes only that method's output. That sentence describes the weakness. The methods are meant to behave the same, since the class comment says each one writes the same line, but nothing in the code enforces that. It holds only as long as nobody edits one copy.

The fix I want is a single private static helper in the class that holds the literal and does the println, with every sayReply method calling it. That way both the text and the choice of output stream are written once. I considered a private constant instead, so each method would call System.out.println with the constant. That still leaves forty-five copies of the println call. If someone later wanted the reply to go somewhere else, they would face the same forty-five edits. A helper method covers both concerns at the same cost.

I am deliberately not collapsing the forty-five public methods into one. Other parts of the program may call any of them by name, and removing or renaming them would break those callers. The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. The helper is private, so it adds nothing to what other classes can reach. Because it takes no argument, there is also nothing to get wrong about passing args through. The methods never read args, and they still won't.

The behaviour for any call is unchanged. Under the present lines, sayReply07(null) prints "Hello" followed by a line separator to System.out. Under the new lines it calls the helper, which prints "Hello" and a line separator to System.out. sayReply33(new String[] {"x"}) gives the same single "Hello" line before and after, because the array is ignored in both versions. The helper reads System.out at the moment it runs, just as the inline calls did. So if a test redirects standard output with System.setOut before calling a sayReply method, the output still lands in the redirected stream.

Two comments need attention. The sayReply10 comment becomes false once the literal is shared, so it has to say the opposite: the text lives in one helper and changing it there changes every method's output. The class comment says each method writes the same line to standard output. That stays true, but I want it to mention the shared helper so a reader knows where the text lives. The sayReply01 comment about ignoring the argument stays accurate. The sayReply45 comment says a new printer in the same pattern needs no wiring elsewhere in the class, and that is still true, because a new method just calls the helper.

For the code layout I keep the file's existing unusual indentation. The printers' declarations and bodies sit at twelve spaces, their closing braces at eight, and the separator lines between methods are four spaces. The helper goes right after the class opening brace, ahead of sayReply01, so it reads as the thing the printers share. It uses the same doc-comment style. The name printReply doesn't clash with any of the sayReply methods or with the one Activity method this class overrides, onCreate. I'll still check that Activity declares no printReply, though a private static method with no parameters is unlikely to collide.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.activity_reply, and none of the printers take part in the lifecycle. No imports change, because the helper uses only System.out, which the class already relies on.

A test should pin down that each of the forty-five methods writes exactly "Hello" plus the platform line separator to System.out, and nothing else. It should check this with null, an empty array and a non-empty array, capturing output through System.setOut. It is also worth a test that every sayReply method produces output identical to sayReply01. That is the invariant this change moves from convention into the code's structure.

@@ -2,8 +2,9 @@
  * Shows the reply screen. When the framework creates this activity, onCreate runs the superclass
  * setup first and then inflates the activity_reply layout as the whole view. The class also holds
  * forty-five static methods, sayReply01 through sayReply45, and each one writes the same line to
- * standard output and ignores its argument. These methods read and change no instance or shared
- * state and need no activity instance, so they can be called in any order, and none of them takes
+ * standard output by way of one private helper and ignores its argument. These methods read and
+ * change no instance or shared state and need no activity instance, so they can be called in any
+ * order, and none of them takes
  * part in the screen's lifecycle. On Android, standard output normally goes to the device log
  * rather than to the screen.
  */
@@ -16,188 +17,196 @@
 
 public class ReplyActivity extends Activity {
             /**
+             * Writes the reply line shared by every sayReply method. The text lives only here, so
+             * changing it changes the output of all of them at once.
+             */
+            private static void printReply() {
+            System.out.println("Hello");
+        }
+    
+            /**
              * Takes a String array in the shape of a main entry point, but never reads it, so
              * null, an empty array or any contents all give the same single line of output.
              */
             public static void sayReply01(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply02(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply03(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply04(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply05(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply06(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply07(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply08(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply09(String[] args) {
-            System.out.println("Hello");
-        }
-    
-            /**
-             * Behaves the same as sayReply01. Each method spells out its own string literal rather
-             * than sharing a constant, so changing the text here changes only this method's
-             * output.
+            printReply();
+        }
+    
+            /**
+             * Behaves the same as sayReply01. Every method prints through the same private helper,
+             * so the text is held in one place and changing it there changes the output of all of
+             * them.
              */
             public static void sayReply10(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply11(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply12(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply13(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply14(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply15(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply16(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply17(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply18(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply19(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply20(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply21(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply22(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply23(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply24(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply25(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply26(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply27(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply28(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply29(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply30(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply31(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply32(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply33(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply34(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply35(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply36(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply37(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply38(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply39(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply40(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply41(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply42(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply43(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             public static void sayReply44(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
             /**
@@ -205,7 +214,7 @@
              * same pattern needs no wiring elsewhere in this class.
              */
             public static void sayReply45(String[] args) {
-            System.out.println("Hello");
+            printReply();
         }
     
 /**
